The main page's delegate manager always gets the stock bottom delegate, which receives only a Context, so a screen that needs a different or interactive bottom row cannot have one. Let callers of create supply their own bottom delegate, while existing calls keep today's list.

Today create makes an empty DelegateManager, passes it to registerDelegates and returns it. The entry under key 6 is hard-wired there as new PDBottomDelegate(context). Its neighbours, such as PDConfigViewDelegate under 7 and PDDynamicModuleDelegate under 8, also receive the ActionsCreator, but the bottom one does not. A host that wants its bottom row to trigger actions, or just to look different, has no parameter through which to say so.

I want the choice made before registration, so I add a create variant with one more parameter, a BaseDelegate<?, ?> for the bottom, and have registerDelegates put whatever it receives under key 6. The five-argument create forwards to it with new PDBottomDelegate(context). The alternative is to let callers register key 6 again on the returned manager, but that depends on how DelegateManager treats a key that is already taken, which would have to be checked. Simply handing the ActionsCreator to PDBottomDelegate would change a class that other code may build, and it would still fix the row's appearance. A flag that drops the bottom is worse: a list still holding an item of that type would probably find no delegate for it.

With the five existing arguments, key 6 holds a PDBottomDelegate built from the same Context both before and after. With a sixth argument, say a delegate built from a Context and an ActionsCreator, the present code has no matching method; the new code stores that very instance under key 6 and never constructs a PDBottomDelegate. PDMainPageFragment passes the result of create straight to its adapter, and that call needs no change because the two variants differ in argument count.

Key 6 is still registered last. One small shift is that the default bottom delegate is now constructed before the other seven rather than after them; that should not matter unless its constructor has side effects, which is worth a quick check. The comments claiming a shared Context for every delegate and describing the bottom constructor need rewording, since a supplied delegate may be built differently. A test should pin that the short form yields a PDBottomDelegate for key 6 and that the longer form yields the exact instance passed in, with the other seven keys filled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Assembles the DelegateManager for the main page list. create makes an empty manager,
  * registerDelegates adds eight delegates under integer type keys, and the filled manager is
- * returned. All delegates share the same Context, and all but the one under key 6 also share the
+ * returned. The delegate under key 6 is a PDBottomDelegate unless the caller of create supplies one.
+ * All delegates built here share the same Context, and all but the one under key 6 also share the
  * ActionsCreator. The health news and rc config delegates additionally get their view providers
  * and the RecyclerView.
  */
@@ -23,14 +24,25 @@
 
     public static DelegateManager<IItemInfo, BaseViewHolder, IItemViewDelegate> create(Context context, ActionsCreator actionsCreator
     , HealthNewsViewProvider newsViewProvider, RcConfigViewProvider viewProvider, RecyclerView recyclerView) {
+        // Unlike the others, the default bottom delegate takes only the Context and no ActionsCreator.
+        return create(context, actionsCreator, newsViewProvider, viewProvider, recyclerView, new PDBottomDelegate(context));
+    }
+
+    /**
+     * Variant for screens with their own bottom row: bottomDelegate is registered under key 6 in
+     * place of the default PDBottomDelegate. The other delegates are the same.
+     */
+    public static DelegateManager<IItemInfo, BaseViewHolder, IItemViewDelegate> create(Context context, ActionsCreator actionsCreator
+    , HealthNewsViewProvider newsViewProvider, RcConfigViewProvider viewProvider, RecyclerView recyclerView, BaseDelegate<?, ?> bottomDelegate) {
         DelegateManager<IItemInfo, BaseViewHolder, IItemViewDelegate> delegateManager = new DelegateManager<>();
-        registerDelegates(delegateManager, context, actionsCreator, newsViewProvider, viewProvider, recyclerView);
+        registerDelegates(delegateManager, context, actionsCreator, newsViewProvider, viewProvider, recyclerView, bottomDelegate);
         return delegateManager;
     }
 
     private static void registerDelegates(DelegateManager<IItemInfo, BaseViewHolder, IItemViewDelegate> delegateManager,
                                           Context context, ActionsCreator actionsCreator, HealthNewsViewProvider newsProvider,
-                                          RcConfigViewProvider viewProvider, RecyclerView recyclerView) {
+                                          RcConfigViewProvider viewProvider, RecyclerView recyclerView,
+                                          BaseDelegate<?, ?> bottomDelegate) {
 
         // The keys used here are 1 through 8, each used once. Registration order differs from key
         // order because key 6 is added last.
@@ -43,8 +55,8 @@
         addDelegate(delegateManager, 5, new PDUnBindDocDelegate(context, actionsCreator));
         addDelegate(delegateManager, 7, new PDConfigViewDelegate(context, actionsCreator));
         addDelegate(delegateManager, 8, new PDDynamicModuleDelegate(context, actionsCreator));
-        // Unlike the others, this delegate takes only the Context and no ActionsCreator.
-        addDelegate(delegateManager, 6, new PDBottomDelegate(context));
+        // Handed in by create: either the default bottom delegate or the caller's own.
+        addDelegate(delegateManager, 6, bottomDelegate);
     }
 
     /**
